The user agreement disagree dialog forgets what its buttons should do once the system recreates it, for example after a rotation or after the process is killed in the background. The callbacks that the screen registered are gone, so either choice just closes the dialog and the screen never learns what the user picked. For a consent step this leaves the flow stuck. A screen or parent fragment that shows the dialog should be able to keep receiving both choices after recreation. Registered callbacks must keep working and take precedence, and screens that don't opt in should see no difference.

The dialog keeps the caller's two reactions in `disagreeAction` and `agreeAction`, which are plain nullable properties that start as null. `ActionHandler` calls `dismiss()` and then `disagreeAction?.invoke()` or `agreeAction?.invoke()`. That works as long as the instance the caller configured is the instance the user taps.

The assumption breaks when the system recreates the fragment. On a configuration change without special handling, or after process death, the `FragmentManager` builds a new instance through the no-argument constructor and restores its arguments. The dialog therefore comes back with its "from" value, but both function properties are null again. Nothing in the fragment can restore them, because a lambda is not something to put into saved state. The safe call then hides the loss: the tap dismisses the dialog and the choice disappears without a trace.

`SplashActivity` and `CheckFirstLoginActivity` both build the dialog through a factory followed by `apply`, and they probably register their callbacks inside that block. Code of that shape runs when the dialog is first shown, not when it is restored. I could ask each caller to find the restored dialog and register again, but every screen would have to remember to do so, and forgetting it would look exactly like today's silent failure. The receiver should be something the restored dialog can find for itself.

What is reliably there after recreation is the fragment's surroundings, that is, its parent fragments and its activity. I therefore add a nested interface, `ActionHost`, with one method per choice, and let the dialog look for an implementer when a button is tapped. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first, and it would turn two simple choices into bundle keys. Keeping the host in a property would bring back the original problem, so the lookup happens at tap time.

The lookup in `findActionHost` starts at `parentFragment` and walks upwards, and only then tries the activity. The closest implementer wins, which matters when a fragment shows the dialog through its child fragment manager inside an activity that also implements the interface. If the dialog is shown directly from an activity, `parentFragment` is null, the loop does not run and the activity is checked with a safe cast. An activity that does not implement `ActionHost` yields null.

Registered callbacks have to take precedence, otherwise a screen that both registers a callback and implements the interface would have its choice handled twice or by the wrong receiver. The decision is made separately for each choice. If only `setOnDisagreeAction` has been called and a host exists, the disagree choice runs the callback and the agree choice goes to the host. The interface comment states this rule, since an implementer needs to know it.

The order also has to stay as it is: dismiss first, then react. Both handler methods need the same sequence, so I put it into one private function, `dismissAndDeliver`, instead of writing the fallback twice. It resolves the host before it calls `dismiss()`, because the lookup relies on the fragment still being attached, and a lookup afterwards would depend on when the dismissal is carried out. `ActionHandler`, `invokeFirstAction` and `invokeSecondAction` keep their names and signatures, because the generated binding refers to the handler class and the layout probably refers to the methods.

Take a screen that calls `setOnDisagreeAction { finish() }` and is then rotated with the dialog open. On the new instance `disagreeAction` is null, so today `invokeFirstAction` dismisses and does nothing else. With the fallback, the same tap dismisses and then calls `onUserAgreementDisagreed()` on the recreated activity, provided that the activity implements `ActionHost`. Without the rotation, `disagreeAction` is still set, so `finish()` runs after the dismissal in both versions and the host method is not called. The two existing screens get the benefit only once they implement the interface, which is follow-up work in those classes; until then they behave as they do now.

A test should show the dialog from an activity that implements `ActionHost`, recreate the activity, tap each button and expect exactly one call to the matching host method. A second case should register both callbacks without recreation and check that only the callbacks run. I would also cover a parent fragment and an activity that both implement the interface, where the parent fragment must receive the choice, and a host without the interface and without callbacks, where the tap only dismisses the dialog.

@@ -2,7 +2,9 @@
  * Bottom dialog shown when the user disagrees with the user agreement. Its text depends on a
  * "from" argument that one of two factories sets. initData picks the message and the
  * confirm-button label. initView binds an ActionHandler whose two methods dismiss the dialog and
- * then run the disagree or agree callback the caller registered.
+ * then run the disagree or agree callback the caller registered. When no callback is registered,
+ * as after the system recreates the dialog, the choice goes to the nearest ActionHost among the
+ * parent fragments and the activity.
  */
 package cn.seldenor.modulecommon.widget
 
@@ -13,6 +15,19 @@
 import cn.seldenor.modulecommon.databinding.DialogDisagreeUserAgreementBinding
 
 class DisagreeUserAgreementDialogFragment : BaseBindingBottomDialogFragment<DialogDisagreeUserAgreementBinding>() {
+    /**
+     * Implemented by an activity or a parent fragment that shows this dialog and has to keep
+     * receiving the user's choice after the system recreates the dialog. Each method runs after
+     * dismiss() is called, and only when no callback is registered for the same choice.
+     */
+    interface ActionHost {
+        /** Counterpart of the callback set with [setOnDisagreeAction]. */
+        fun onUserAgreementDisagreed()
+
+        /** Counterpart of the callback set with [setOnAgreeAction]. */
+        fun onUserAgreementAgreed()
+    }
+
     companion object {
         fun newMainInstance(): DisagreeUserAgreementDialogFragment {
             val dialog = DisagreeUserAgreementDialogFragment()
@@ -29,6 +44,8 @@
         }
     }
 
+    // Both callbacks belong to this instance only. A dialog recreated by the system starts without
+    // them and relies on an ActionHost instead.
     private var disagreeAction: (() -> Unit)? = null
     private var agreeAction: (() -> Unit)? = null
 
@@ -62,22 +79,43 @@
         agreeAction = action
     }
 
+    // The closest parent fragment wins over outer ones, and the activity comes last.
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
+
+    private fun dismissAndDeliver(action: (() -> Unit)?, hostAction: ActionHost.() -> Unit) {
+        // The host is looked up first, while the fragment is certainly still attached.
+        val host = findActionHost()
+        dismiss()
+        if (action != null) {
+            action()
+        } else {
+            host?.hostAction()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     inner class ActionHandler {
         fun invokeFirstAction() {
-            // Dismisses before running the callback. If no callback was set, only the dismissal
-            // happens.
-            dismiss()
-            disagreeAction?.invoke()
+            // Dismisses before running the callback. If no callback was set, the ActionHost is
+            // told instead; without a host only the dismissal happens.
+            dismissAndDeliver(disagreeAction) { onUserAgreementDisagreed() }
         }
 
         fun invokeSecondAction() {
-            // Same order as invokeFirstAction: dismiss first, then run agreeAction if it is set.
-            dismiss()
-            agreeAction?.invoke()
+            // Same order as invokeFirstAction: dismiss first, then agreeAction or the ActionHost.
+            dismissAndDeliver(agreeAction) { onUserAgreementAgreed() }
         }
     }
 }
